When a file's content no longer matches the size given at the start of an upload, for example because it was truncated or is still being written, the upload still sends whatever the stream yields and asks the server to complete it. Such an upload should fail with an I/O error instead of being completed, so that a damaged copy is not taken for a finished one.

`upload` declares `size` to the server when it opens the session, but the part loop never looks at `size` again. The inner `while` fills the buffer until it holds `part` bytes or the stream ends, and a stream that ends is treated as normal wherever it happens. The end of the stream is legitimate only after `size` bytes, and nothing checks that. `PhotoWorker` passes `item.size` next to a separate stream lambda, so the size and the content are obtained independently and can disagree if the file changes in between.

Take a part size of 100, a `size` of 250 and 3 parts. If the stream holds only 180 bytes, `got` is 100, 80 and 0, so a short part and an empty part are sent and `/complete` is still called. If the stream holds 270 bytes, `got` is 100, 100 and 70, which is 270 bytes for a session declared as 250. The server may reject either case, but the client should not depend on that when it already has the numbers to decide.

I will track the bytes still owed in `left` and derive each part's length as the smaller of `part` and `left`. A small private helper, `fill`, reads exactly that many bytes or throws `IOException`. With the 180-byte stream, the second part asks for 100 bytes, gets 80, and the upload fails before that part's PUT. With the 270-byte stream, the parts are 100, 100 and 50, then one extra `read()` returns a byte and the upload fails before `/complete`. Comparing a total of `got` with `size` after the loop would be a smaller change, but it would still send short or oversized parts first.

A plain `IOException` fits because the block is already guarded by `catch (e: IOException)`, so a mismatch takes the same path as a failed request. `ApiError` would be wrong, since it carries an HTTP status and there is none here. The messages are in Russian, because the user may end up seeing them. An empty file still works: with `size` 0 the part length is 0, any part the server asks for is sent empty, and the final `read()` reports the end of the stream. When size and content agree, the part lengths are the same as today, provided the server's part count covers `size`. How `PhotoWorker` reacts to this exception still has to be checked, because a size that stays stale would make every retry fail.

Tests should pin down a stream shorter than `size`, a stream longer than `size`, and an exact match whose last part is partial. Both mismatches must throw `IOException` without completing the session. An exact multiple of the part size and an empty file are worth covering too, as is a stream that returns only a few bytes per `read`, since `fill` must keep reading in that case rather than report a short file.

@@ -82,6 +82,20 @@
         return (0 until list.length()).map { list.getJSONObject(it).getString("name") }.toSet()
     }
 
+    /**
+     * Reads exactly count bytes into the start of buf, however few each read returns. A stream
+     * that ends sooner holds less than the declared size, which is an IOException.
+     */
+    private fun fill(stream: InputStream, buf: ByteArray, count: Int) {
+        var got = 0
+        while (got < count) {
+            val n = stream.read(buf, got, count - got)
+            if (n < 0) throw IOException("Файл короче заявленного размера")
+            got += n
+        }
+    }
+
+    /** The stream must hold exactly size bytes; otherwise the upload fails with IOException. */
     fun upload(folderId: Long, name: String, size: Long, input: () -> InputStream) {
         val start = JSONObject(call("POST", "/uploads", JSONObject()
             .put("name", name)
@@ -95,25 +109,25 @@
         try {
             input().use { stream ->
                 val buf = ByteArray(part)
+                var left = size
                 for (p in 0 until parts) {
-                    var got = 0
-                    // Fills the buffer unless the stream ends: with part 100 and 250 bytes over 3
-                    // parts, got is 100, 100, then 50.
-                    while (got < part) {
-                        val n = stream.read(buf, got, part - got)
-                        if (n < 0) break
-                        got += n
-                    }
+                    // Only the last part may be shorter: with part 100 and size 250 over 3 parts,
+                    // count is 100, 100, then 50.
+                    val count = minOf(part.toLong(), left).toInt()
+                    fill(stream, buf, count)
+                    left -= count
                     val c = conn("PUT", "/uploads/$id/parts/$p")
                     c.doOutput = true
-                    // Exactly got bytes are streamed, without buffering the body again.
-                    c.setFixedLengthStreamingMode(got)
+                    // Exactly count bytes are streamed, without buffering the body again.
+                    c.setFixedLengthStreamingMode(count)
                     c.setRequestProperty("Content-Type", "application/octet-stream")
-                    c.outputStream.use { it.write(buf, 0, got) }
+                    c.outputStream.use { it.write(buf, 0, count) }
                     // The result is unused; the call only checks the status, and a failure throws
                     // ApiError, an IOException.
                     read(c)
                 }
+                // Anything left in the stream means the file outgrew the declared size.
+                if (stream.read() >= 0) throw IOException("Файл длиннее заявленного размера")
             }
             call("POST", "/uploads/$id/complete")
         } catch (e: IOException) {
